The entitlement repository repeats itself. The step that makes a parsed subscription current is written out both when the stored copy is read and when a refresh succeeds. The lookup of the preferences and the key of the stored snapshot are duplicated too, and the "cannot connect" failure is spelled out three times. If one copy changes without the others, the plan name can drift from the snapshot, or the reader can miss what the writer saved. Please state each of these once and flatten the cached lookup. Results, error codes, messages and stored data must stay exactly as they are.

Two paths in this object end in the same step. `getCachedEntitlements` parses the stored JSON and then assigns `_entitlements.value` and `_planName.value`. `refreshEntitlements` parses the server payload and then makes the same two assignments. The rule that the plan name comes from the snapshot just set exists only as a pair of adjacent lines, repeated in both places. Someone who adds a third piece of derived state, or changes how the name is derived, has to remember both.

Storage has the same weakness in a worse form, because there the two copies are a reader and a writer. Each calls `getSharedPreferences` with its own literal name, and each spells out `"fp.entitlements.snapshot.v2"`. If the version suffix moves in the `putString` call but not in the `getString` call, nothing fails at compile time. The cached lookup would simply stop finding what the refresh wrote, and that would only show once the in-memory value is gone, for instance after a restart. A single private constant for the key and a single function for the preferences rule that mistake out.

The third repetition is `Result.failure(ApiException(-2, "暂时连不上"))`, which `refreshEntitlements` returns when there is no repository, when the request throws something other than an `ApiException`, and when the payload does not parse. These are deliberately the same answer, so I want one private function, `unavailable()`, that builds it. I prefer a function to a shared exception instance. A shared throwable would carry the stack trace of its first creation and could collect suppressed exceptions across unrelated calls, whereas a function still creates a fresh one for each failure, as happens today. The missing-token case with code 401 and the branch that passes an `ApiException` through are different answers, so they stay written where they are.

For the flows I add `publish(subscription)`, which sets `_entitlements` first and `_planName` second. That order matters slightly, because a collector of one flow may read the other, so I keep it as both paths have it now. Another option is to derive the plan name from the snapshot flow instead of storing it. The code itself argues against that: `planName` is exposed as a `MutableStateFlow`, and the view model assigns null to both `snapshot` and `planName`. A derived flow would break that assignment, so two stored flows with one place that fills them is the compatible choice. `publish` takes a non-null value and is not meant for clearing.

With those helpers in place, `getCachedEntitlements` no longer needs its nesting. Today it wraps the parse in a check for non-null `json`, wraps the assignments in a check for non-null `parsed`, and falls through to a final `return null`. Early returns express the same decisions in sequence: return the value in memory if there is one, return null if nothing is stored, return null if the stored text does not parse, and otherwise publish and return. The `runCatching` block keeps its exact extent around `JSONObject(json)` and `parseSubscription`, so it swallows no more and no less than before, and publishing remains outside it.

Take an empty in-memory flow and a stored string of `not json`. Under the present lines, `JSONObject` throws, `runCatching` turns that into null, the `parsed != null` check fails, and the function reaches `return null` with both flows untouched. Under the new lines, the same exception becomes null at the same point, and the elvis operator returns null before `publish` is called. If the stored string does parse, both versions set the two flows and return the parsed object.

On the refresh side, take a payload for which `parseSubscription` returns null. Now the function returns a failure holding an `ApiException` with code -2 and the text `暂时连不上`, before any flow or preference is touched. Afterwards `unavailable()` yields the same code and text at the same point, so a previously stored snapshot also survives. For a payload that parses, the flows are still set before the raw payload is stored, and the removal of `fp.entitlements.planName.v1` stays in the same editor chain.

`fetchEntitlements` holds a temporary `result` only to call `getOrNull()` on it, so it becomes a single expression. Its signature stays the same, which matters because the status sync, the payment repository and the voice preload task call it. `getCachedEntitlements` keeps its `@JvmStatic` annotation and signature for the Java caller in `SubscriptionStatus`. All the new members are private, so nothing outside the object can come to depend on them. The only new import is `SharedPreferences`, for the return type of the preferences helper.

A test should pin down behaviour across the shared pieces rather than the helpers themselves. The most useful one is a round trip: refresh with a valid payload, set both flows to null, then call `getCachedEntitlements` and expect an equivalent snapshot with `planName` matching it. Next to that, I would check that malformed stored text gives null and leaves both flows null, and that each of the three unavailable cases yields code -2 with the same message, while a missing token still yields 401.

@@ -8,6 +8,7 @@
 package app.billing2
 
 import android.content.Context
+import android.content.SharedPreferences
 import api.client.ApiException
 import app.billing.SubscriptionParser
 import cn.garvera.familyphone.TodayMeApp
@@ -16,6 +17,9 @@
 import org.json.JSONObject
 
 object EntitlementRepository {
+
+    // Holds the raw entitlement payload: refreshEntitlements writes it, getCachedEntitlements reads it.
+    private const val SNAPSHOT_KEY = "fp.entitlements.snapshot.v2"
 
     private val _entitlements = MutableStateFlow<RestoreResult?>(null)
     private val _planName = MutableStateFlow<String?>(null)
@@ -29,23 +33,14 @@
 
     @JvmStatic
     fun getCachedEntitlements(context: Context): RestoreResult? {
-        val current = _entitlements.value
-        if (current != null) return current
+        _entitlements.value?.let { return it }
 
-        val sp = context.getSharedPreferences("familyphone", Context.MODE_PRIVATE)
-        val json = sp.getString("fp.entitlements.snapshot.v2", null)
-        if (json != null) {
-            val parsed = runCatching {
-                SubscriptionParser.parseSubscription(JSONObject(json))
-            }.getOrNull()
-            if (parsed != null) {
-                _entitlements.value = parsed
-                _planName.value = parsed.planName
-                return parsed
-            }
-        }
-
-        return null
+        val json = preferences(context).getString(SNAPSHOT_KEY, null) ?: return null
+        val stored = runCatching {
+            SubscriptionParser.parseSubscription(JSONObject(json))
+        }.getOrNull() ?: return null
+        publish(stored)
+        return stored
     }
 
     /**
@@ -55,7 +50,7 @@
      */
     suspend fun refreshEntitlements(context: Context): Result<RestoreResult> {
         val apiClient = (context.applicationContext as? TodayMeApp)?.repo
-            ?: return Result.failure(ApiException(-2, "暂时连不上"))
+            ?: return unavailable()
         val token = apiClient.prefs.getString("phone.token")
             ?: return Result.failure(ApiException(401, "请先登录。"))
 
@@ -64,24 +59,34 @@
         } catch (error: ApiException) {
             return Result.failure(error)
         } catch (_: Exception) {
-            return Result.failure(ApiException(-2, "暂时连不上"))
+            return unavailable()
         }
         val subscription = SubscriptionParser.parseSubscription(payload)
-            ?: return Result.failure(ApiException(-2, "暂时连不上"))
-        _entitlements.value = subscription
-        _planName.value = subscription.planName
+            ?: return unavailable()
+        publish(subscription)
         // Stores the raw payload rather than the parsed object, so getCachedEntitlements can
         // rebuild it after a restart.
-        context.getSharedPreferences("familyphone", Context.MODE_PRIVATE)
+        preferences(context)
             .edit()
-            .putString("fp.entitlements.snapshot.v2", payload.toString())
+            .putString(SNAPSHOT_KEY, payload.toString())
             .remove("fp.entitlements.planName.v1")
             .apply()
         return Result.success(subscription)
     }
 
-    suspend fun fetchEntitlements(context: Context): RestoreResult? {
-        val result = refreshEntitlements(context)
-        return result.getOrNull()
+    suspend fun fetchEntitlements(context: Context): RestoreResult? =
+        refreshEntitlements(context).getOrNull()
+
+    // Makes the subscription current: sets the snapshot, then the plan name taken from it.
+    private fun publish(subscription: RestoreResult) {
+        _entitlements.value = subscription
+        _planName.value = subscription.planName
     }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("familyphone", Context.MODE_PRIVATE)
+
+    // Builds a new exception on each call, so every failure carries its own stack trace.
+    private fun unavailable(): Result<RestoreResult> =
+        Result.failure(ApiException(-2, "暂时连不上"))
 }
